Tapping a home item that places a phone call, before the app has CALL_PHONE permission, only shows the permission prompt. If the user grants it, nothing happens, and they have to find the item and tap it again. The launcher should remember the call that triggered the prompt and place it once the permission is granted. It should drop that call if the permission is denied or the prompt is dismissed, and never place it twice. The activity that receives the permission result needs a way to hand it back so this can happen.

Today launchAction parses the item's payloadId into an Intent and adds FLAG_ACTIVITY_NEW_TASK. If the action is ACTION_CALL and ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls requestCallPermission(context) and returns. The comment above that branch admits the result: the item is not launched even if the user grants the permission. The SecurityException branch does the same for a call intent that fails at startActivity. requestCallPermission walks the ContextWrapper chain to an Activity and asks for CALL_PHONE with request code 1102, and that is the end of it. The parsed intent is a local variable and is gone once launchAction returns.

The cause is simple. The only thing that knows what should happen after the grant is the Intent, and nothing keeps it. The permission result arrives later, asynchronously, in the activity's onRequestPermissionsResult. That code has no idea which item was tapped, and nothing in this class gives it any way to react.

I want this class to hold the call that is waiting for permission, and to offer a single entry point that the activity calls with its permission result. That entry point starts the held call when CALL_PHONE was granted and forgets it otherwise. The request code 1102 becomes a public constant, CALL_PERMISSION_REQUEST_CODE, with the same value. The activity can then compare against a name instead of a magic number, and the value sent to the system does not change.

I store the intent in a private static field, pendingCallIntent. A static Intent holds no Context, so it cannot leak an activity. It also survives the activity being recreated while the system dialog is up, for example on rotation, and that is exactly the case where an instance field on some view would be lost. launchAction is reached from click handlers, so it runs on the main thread, and onRequestPermissionsResult is also delivered on the main thread. I see no need for synchronisation.

There are other approaches. One is to re-run launchAction from the result handler. But the result handler has no HomeGridItem, and parsing the URI again gains nothing, because the intent already carries NEW_TASK. Another is to leave the field public and let callers start it themselves. That spreads the start-once and drop-on-deny rules across every caller. Keeping them in one method here means the activity only forwards its arguments.

requestCallPermission(Context) is public and may be used elsewhere, so it keeps its signature. It now delegates to a new overload that takes the call intent. The overload records the intent before it asks, and a null intent clears anything left from an earlier request. That is the right outcome for the old entry point, since it has no call to resume. If the wrapper walk finds no Activity, no request is ever made and no result will ever come back. So in that branch I clear pendingCallIntent again, next to the existing toast, and the intent is not left behind to fire on some unrelated later result.

Both places in launchAction that ask for the permission now pass the parsed intent: the up-front check and the SecurityException branch. In the catch block the intent is known to be non-null and a call, because of the existing condition. I also fix the comment above the check, which would otherwise say that the item is never launched.

The new onCallPermissionResult takes the context, the request code, the permissions array and the grant results. It returns false when the request code is not CALL_PERMISSION_REQUEST_CODE, so an activity that handles other requests can fall through. For our code it takes the pending intent and clears the field before doing anything else. This is what guarantees the call is placed at most once, even if the activity forwards the same result twice. If the context or intent is null, or the permission was not granted, it simply returns true.

To decide whether permission was granted I look up CALL_PHONE in the permissions array and read the matching entry in grantResults. I don't assume it sits at index 0. I bound the loop by the shorter of the two arrays, so mismatched lengths cannot throw. The system delivers empty arrays when the request is interrupted, and in that case no entry matches and the answer is "not granted". That is the behaviour the task asks for: a dismissed prompt drops the call. I rely on the delivered result and do not call checkSelfPermission again. The result is the authoritative answer to this request, and the extra check would only matter in races I cannot act on anyway.

Starting the held intent can still fail. The permission could be revoked between grant and start, or no dialer could resolve the intent. So I wrap startActivity the same way launchAction does: a SecurityException shows the expected_failure_to_launch_orbit_item toast, and any other exception shows the account_for_validity toast. That keeps the messages the user sees consistent with a normal tap. On denial I show nothing, just as today nothing follows a denial. Adding a new message is not part of this task.

Take an item whose payloadId parses to an intent with action ACTION_CALL, tapped without CALL_PHONE. Under the current lines, launchAction calls requestCallPermission(context), the dialog appears with request code 1102, and if the activity later gets grantResults {PERMISSION_GRANTED} nothing is placed. Under the new lines the same tap stores the intent. When the activity forwards requestCode 1102 with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, onCallPermissionResult returns true and starts the call once. Forwarding that result a second time finds the field empty and starts nothing. With grantResults {} or {PERMISSION_DENIED}, it returns true and the call is discarded. A result with requestCode 7 returns false and leaves the field alone.

Non-call items and calls made with permission already granted take exactly the same path as before: parse, add the flag, startActivity. The toasts and the request code value are unchanged, and the icon loading and cache code is not touched. The header comment at the top of the file also needs a sentence about the held call, because it names requestCallPermission as where call intents end up.

Something outside this class still has to be wired. The launcher activity's onRequestPermissionsResult probably needs a line that forwards its arguments here. Until that line exists the behaviour is no worse than today: the held intent sits unused and is replaced or cleared on the next request. Tests should pin down that a granted result starts the stored intent exactly once, and that denied or empty results start nothing and clear it. They should also cover a foreign request code returning false, CALL_PHONE found at a non-zero index, and the no-Activity path leaving nothing pending.

@@ -2,7 +2,8 @@
  * Static helpers for home grid items: showIcon serves icons from a shared cache or schedules a
  * kind 0 BackgroundTask, which calls loadDrawable, fills the cache and posts back through
  * mainHandler. launchAction parses an item's intent URI and starts it, sending call intents
- * without CALL_PHONE permission through requestCallPermission.
+ * without CALL_PHONE permission through requestCallPermission, which holds the call back until
+ * the activity forwards a granted result to onCallPermissionResult.
  */
 package app.icon;
 
@@ -38,6 +39,13 @@
      * recently used one; it stores constant states so each view gets its own drawable instance.
      */
     public static final LruCache<String, Drawable.ConstantState> iconCache = new LruCache<>(32);
+    /** Request code used when asking for CALL_PHONE permission. */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 1102;
+    /**
+     * Call intent held back while CALL_PHONE permission is requested; onCallPermissionResult
+     * starts it if the permission is granted and drops it otherwise.
+     */
+    private static Intent pendingCallIntent;
 
     public static Drawable loadDrawable(Context context, String s) {
         if (s == null || s.isEmpty()) return null;
@@ -80,17 +88,17 @@
             // NEW_TASK is added because the context may not be an Activity, and starting an
             // activity from a non-Activity context needs it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A call intent without CALL_PHONE permission only requests the permission and
-            // returns, so the item is not launched even if the user grants it.
+            // A call intent without CALL_PHONE permission is held back while the permission is
+            // requested; onCallPermissionResult starts it if the user grants it.
             if (Intent.ACTION_CALL.equals(intent.getAction())
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestCallPermission(context);
+                requestCallPermission(context, intent);
                 return;
             }
             context.startActivity(intent);
         } catch (SecurityException e) {
             if (intent != null && Intent.ACTION_CALL.equals(intent.getAction()))
-                requestCallPermission(context);
+                requestCallPermission(context, intent);
             else
                 Toast.makeText(context, context.getString(R.string.expected_failure_to_launch_orbit_item), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -114,6 +122,16 @@
     }
 
     public static void requestCallPermission(Context context) {
+        requestCallPermission(context, null);
+    }
+
+    /**
+     * Requests CALL_PHONE permission and remembers callIntent, if not null, so that
+     * onCallPermissionResult can start it once the permission is granted. A null callIntent drops
+     * any call held back by an earlier request.
+     */
+    public static void requestCallPermission(Context context, Intent callIntent) {
+        pendingCallIntent = callIntent;
         Context ctx = context;
         Activity activity = null;
         // Walks down the ContextWrapper chain until it finds an Activity, because a permission
@@ -126,11 +144,46 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         if (activity == null) {
+            // No request is made, so no result will ever start the held call.
+            pendingCallIntent = null;
             Toast.makeText(context, context.getString(R.string.expected_failure_to_launch_orbit_item), Toast.LENGTH_SHORT).show();
             return;
         }
         // The result comes back to that activity's onRequestPermissionsResult with request code
-        // 1102.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1102);
+        // CALL_PERMISSION_REQUEST_CODE; the activity forwards it to onCallPermissionResult.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false if requestCode is
+     * not CALL_PERMISSION_REQUEST_CODE, leaving the result to the caller. Otherwise the held call
+     * is started when CALL_PHONE was granted and dropped when it was denied or the request was
+     * cancelled; either way it is started at most once.
+     */
+    public static boolean onCallPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) return false;
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (context == null || intent == null || !isCallPermissionGranted(permissions, grantResults))
+            return true;
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            Toast.makeText(context, context.getString(R.string.expected_failure_to_launch_orbit_item), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.expected_failure_to_launch_orbit_item_account_for_validity), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 }
